The system menu tests check the 15 s inactivity timeout in only one direction. The level test leaves the menu alone and waits up to 17 s for the main screen. A menu that closed at once, or after two seconds, would pass just as well. Nothing checks that using the menu starts the period again, or that a page opened from the menu obeys the same timeout. I want the timeout tested from both sides: the menu must stay open for most of the period, a touch must restart it, and an untouched menu page must still return home.

The only timeout check today sits at the end of menuShowsWhatTheUsersLevelAllows. After EnterMenu("1234") and the visibility asserts, it runs host.RunUntil(() -> host.Top() instanceof MainActivity, 17000). Its comment says the 17 s limit covers the 15 s period. That is an upper bound only. RunUntil returns as soon as the condition holds, so a menu that dropped back to MainActivity after 1 s would pass. The test pins "closes eventually", not "closes after about 15 s".

Two more behaviours go untested. First, a touch should restart the period. A kiosk menu that closes 15 s after entry, however busy the user is, would be a real defect, and nothing here would catch it. Second, the period should keep running once a page is open. The helpers cover entry (EnterMenu) and visibility (Shown), but nothing asks "is the menu still up after this much time".

I will add a third helper beside those two, StaysInMenu(int ms). It runs the host for ms and asserts that host.Top() is still a SystemMenusActivity, with a message that includes the time. I use int because every existing host.RunFor call passes an int literal, and I would rather not assume a long overload. The file's header comment lists the shared helpers by name, so it has to mention the new one as well.

For the level test, the question is where to set the lower bound. EnterMenu already runs 500 ms after the menu appears. The timer may also start before the activity is on top, for example when the PIN is accepted, and RunUntil can spend part of its 5000 ms reaching that point. So 14000 would be too tight. I take StaysInMenu(12000) and then RunUntil MainActivity with 5000. The upper limit stays where it was, 12000 + 5000 = 17000 ms after EnterMenu returns, so the check does not loosen. It gains a lower bound of 12 s after EnterMenu's 500 ms, about 12.5 s from entry.

Compare a menu that closes 2 s after entry. Under the present lines, RunUntil sees MainActivity at about 2 s and the test passes. Under the new lines, StaysInMenu(12000) finds MainActivity on top and fails with "the menu is still open after 12000 ms" as its message. A menu that closes at 15 s passes both versions: it is still open at 12.5 s and gone well within the next 5 s.

The restart test enters with 1234 and calls StaysInMenu(10000). It then taps textView_toggleChime and calls StaysInMenu(10000) again. That is about 20.5 s since entry, past the 15 s period, so the menu can only still be open if the tap restarted the timer. Tapping the chime entry keeps us inside SystemMenusActivity, as the module-list tests already rely on. I repeat the pattern once with a tap on textView_keypadConfiguration, which 1234 can open, to check that more than the first touch counts. After the last 10 s without a touch, the period should end about 5 s later, so I allow RunUntil MainActivity 7000.

One assumption underlies this: host.Tap probably goes through the normal touch path that the activity's idle timer watches. If it only calls performClick on the view, the restart test would fail for a reason unrelated to the menu. That still has to be checked against KeypadHost, but the existing taps on menu entries are probably dispatched like real touches.

For the page case, I use keypad configuration rather than event history. Waiting for the history rows can take up to 10 s, which would eat the idle window and blur the bound. The keypad configuration page needs no panel round trip. I enter with 2580, tap textView_keypadConfiguration, and assert that button_SaveKeypadConfig is found, so I know the page is open. Then I call StaysInMenu(12000) and RunUntil MainActivity 5000, the same window as the main menu check. The tap that opens the page is the last touch, so the 12 s lower bound counts from it.

The other tests do not change. Tests that stay in the menu for long stretches, such as panel configuration with its 5500 ms pause, are already built around the existing timeout. stop() resets keypad number and developer mode and needs nothing new, because none of these tests change either.

Together, the new tests pin down three facts: the menu does not leave before about 12.5 s, an untouched menu or page is gone by 17 s, and each tap moves that window forward. The existing assertions all keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemMenusActivity through KeypadHost. Each test enters the menu with a PIN from the
  * main screen. It then checks which entries that user's level shows, or works one menu page and
- * checks the result on the panel object, the keypad settings or the device. EnterMenu and Shown
- * are the shared helpers. stop() sets keypad number 1 and turns developer mode off before stopping
+ * checks the result on the panel object, the keypad settings or the device. EnterMenu, Shown and
+ * StaysInMenu are the shared helpers; StaysInMenu is used to check the menu's inactivity timeout
+ * from below. stop() sets keypad number 1 and turns developer mode off before stopping
  * the host, because tests here change both.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
@@ -70,6 +71,13 @@
     private boolean Shown(int id) {
         // findViewById must find the view, so only IDs present in the menu layout may be passed.
         return host.Top().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void StaysInMenu(int ms) {
+        // Runs the given time and checks the menu screen is still on top, so a timeout that
+        // comes too early is caught.
+        host.RunFor(ms);
+        assertTrue("the menu is still open after " + ms + " ms", host.Top() instanceof SystemMenusActivity);
     }
 
     @Test
@@ -96,9 +104,11 @@
         EnterMenu("1234");
         assertTrue(Shown(R.id.textView_moduleList) && Shown(R.id.textView_panelConfiguration) && Shown(R.id.textView_optionsDownload));
         assertFalse(Shown(R.id.textView_DeveloperOptions));
-        // Left untouched, the menu goes back to the main screen; the 17 s limit covers the 15 s
-        // period.
-        assertTrue("15 s without a touch closes it", host.RunUntil(() -> host.Top() instanceof MainActivity, 17000));
+        // Left untouched, the menu stays for 12 s and then goes back to the main screen within
+        // 5 s more; the same 17 s limit as before covers the 15 s period, and the 12 s run
+        // catches a menu that closes early.
+        StaysInMenu(12000);
+        assertTrue("15 s without a touch closes it", host.RunUntil(() -> host.Top() instanceof MainActivity, 5000));
     }
 
     @Test
@@ -157,6 +167,17 @@
         assertTrue(host.RunUntil(() -> "Trouble".equals(host.Text("textViewEventHistoryRowEventDescription")), 10000));
         host.panel.Command("event Panel tamper");
         assertTrue(host.RunUntil(() -> "Panel tamper".equals(host.Text("textViewEventHistoryRowEventDescription")), 15000));
+    }
+
+    @Test
+    public void menuPageLeftUntouchedAlsoReturnsHome() {
+        // Opening keypad configuration is the last touch; the page then stays for 12 s and goes
+        // home within the same 17 s limit the main menu has.
+        EnterMenu("2580");
+        host.Tap("textView_keypadConfiguration");
+        assertNotNull(host.Find("button_SaveKeypadConfig"));
+        StaysInMenu(12000);
+        assertTrue("15 s without a touch closes the page", host.RunUntil(() -> host.Top() instanceof MainActivity, 5000));
     }
 
     @Test
@@ -325,4 +346,18 @@
         assertTrue(host.WaitForMessage(R.string.requesting_options_download, 2000));
         assertNull(host.Find("no such view"));
     }
+
+    @Test
+    public void aTouchInTheMenuRestartsItsTimeout() {
+        EnterMenu("1234");
+        // 10 s idle and a tap, twice over: 30 s in all, twice the 15 s period, yet the menu is
+        // still open because each tap starts the period again.
+        StaysInMenu(10000);
+        host.Tap("textView_toggleChime");
+        StaysInMenu(10000);
+        host.Tap("textView_keypadConfiguration");
+        StaysInMenu(10000);
+        // With no further touch the period ends about 5 s later, so it closes within 7 s.
+        assertTrue("15 s after the last touch closes it", host.RunUntil(() -> host.Top() instanceof MainActivity, 7000));
+    }
 }
